When a chat poll fails, the loop asks the server again straight away. If the network is down or the server keeps answering with an error state, the app sends requests back to back with no pause. That wastes battery and traffic and hammers the server. A reply that cannot be parsed is worse: it stops polling for good.

Failed polls should wait before retrying, with the wait growing while failures continue and capped at about a minute. The first good reply should bring back immediate polling. An unreadable reply should count as a failure rather than end the loop.

Today the polling loop has three ways to go wrong. The failure callback logs the throwable and calls loadData again, and its own comment says the retry happens at once with the same index and no delay. The success callback treats any State other than 1 as "log CustomMessage and continue", and it also ends by calling loadData right away. So a dropped network or a server stuck on an error state turns the loop into a tight request cycle. The only brake is the 200000 ms request timeout, which does not apply when the connection fails immediately.

The third problem is quieter. The success callback parses the body with GSONUtils.fromJson and then reads datas.State with no check. If the body is not the expected JSON, for example an HTML error page from a proxy, the parse probably returns null or throws. Either way the exception leaves onSuccess before the loadData call at its end. Because loadData is only ever re-entered from these callbacks, nothing restarts the loop, and the thread sits idle until the process restarts.

I want all three cases handled as one thing: a failed poll. A transport failure in onFailure, a reply that cannot be read, and a reply whose State is not 1 each count one failure. A reply with State 1 ends the run of failures, even if its Body is empty, because that is the server working normally and presumably long-polling. Empty batches keep re-polling immediately as they do now.

For the delay I use a simple doubling back-off. It starts at 2000 ms after the first failure, doubles with each further failure in a row, and is capped at 60000 ms. Concretely, three failures in a row today produce three requests with no pause between them. With the new lines the waits are 2000, 4000 and 8000 ms. After a sixth straight failure the doubling would reach 64000, so the cap gives 60000. The computation doubles a long in a loop that stops once the cap is reached, so a very long outage cannot overflow a shift.

Where the wait happens matters. The existing code already has a waiting point at the top of loadData: the loop that sleeps in 5-second steps while GlobalThread.isBackgroud is set or the user is logged out. loadData runs on whatever thread delivers the HTTP callbacks, and that loop already blocks that thread. Putting the back-off sleep at the same spot keeps the threading model exactly as it is. It is the one place every pass goes through, so both callbacks get the delay just by recording the failure before they call loadData.

I place the back-off before the foreground/login loop rather than after it. If the app goes to the background during a back-off, the loop then waits for the foreground as before. The request that finally goes out still reflects the current login and the latest location fix.

An alternative would be to sleep inside onFailure itself and leave loadData alone. That would miss the bad-State and unreadable-reply cases, or repeat the sleep in three places. Another would be to schedule the next loadData on a timer or handler instead of sleeping. That would change how the loop is driven and bring in machinery the class does not use. Counting failures and sleeping in one spot is the smallest change that fits the class as it stands.

The failure count is a plain instance field, not static like index. Back-off belongs to one running loop. The loop has at most one request in flight because loadData is only called from run and the two callbacks, so there is no concurrent update to guard against. index stays static and untouched, and a failed poll still retries with the same index, so no messages are skipped. The existing reflection-based test that resets index keeps working since nothing about that field changes.

Interrupts follow the spirit of the existing wait loop: they are printed and never end the thread. Because the back-off is a single sleep, an interrupt simply cuts that delay short and the retry goes out. The failure count is not reset by this, so if that retry also fails the next wait is longer still. Only a State 1 reply resets the count.

For the parse, I wrap GSONUtils.fromJson in a try that catches RuntimeException and logs it through LogUtil.e, the same helper onFailure uses with a throwable. A null result is then treated like a failed poll: record it, call loadData, and return, so the rest of onSuccess never touches a null datas. In the State-not-1 branch the existing Log.e of CustomMessage stays, and a failure is recorded after it. The trailing loadData call still follows the branch, so that path now waits instead of firing at once.

Each recorded failure logs the reason and the upcoming wait. The reason is a status code, "unreadable reply", or the State value. Without that, a long quiet stretch in the log would look like a hang rather than a back-off. The reason strings are only for the log and do not go to the server. The request parameters, the endpoint, the broadcast with its "messagecount" extra, and the sound stay exactly as they are.

Comments need mending. The class header says both callbacks call loadData again so the loop continues after either outcome. That stays true, but the header should now say that failures lead to a growing delay and that a good reply removes it. The onFailure comment about retrying at once with no delay becomes false and must describe the back-off instead. The comment above the State check must say that non-1 states count as failures.

A test should pin down the delay sequence for one, two, three, six and seven consecutive failures: 2000, 4000, 8000, 60000 and 60000 ms. It should check that the delay is 0 after a State 1 reply following failures. Ideally it should also feed onSuccess a non-JSON body and show that polling continues, with the failure count at one, instead of stopping. Setting the count through reflection, the way the existing test sets index, is probably the easiest route.

@@ -5,7 +5,10 @@
  * before the first loadData, so both exist before any callback uses them. Each reply's batch is
  * checked for messages from other users; if any are found, one sound plays and one broadcast goes
  * out. The batch is then saved on a PollingThread and index moves forward. Both the success and
- * failure callbacks call loadData again, so the loop continues after either outcome.
+ * failure callbacks call loadData again, so the loop continues after either outcome. A transport
+ * failure, an unreadable reply or a State other than 1 counts as a failed poll; after a run of
+ * failed polls loadData waits with a growing delay before the next request, and the first good
+ * reply sets the delay back to none.
  */
 package com.alvinor.mtyg.service;
 
@@ -59,6 +62,69 @@
      */
     private static long index = 0;
 
+    /**
+     * Delay before the first retry after a failed poll; it doubles with each further failure in a
+     * row.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+
+    /**
+     * Upper bound of the delay between retries, so a long outage is still checked once a minute.
+     */
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /**
+     * Failed polls in a row; a reply with State 1 sets it back to 0. Only loadData and its
+     * callbacks touch it, and they never run two requests at once.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Counts one failed poll, so the next pass of loadData waits before it sends its request.
+     */
+    private void recordFailure(String reason) {
+        failureCount++;
+        Log.e(TAG, "poll failed (" + reason + "), retry " + failureCount + " in " + retryDelay() + " ms");
+    }
+
+    /**
+     * Ends a run of failures, so the next request goes out at once.
+     */
+    private void recordSuccess() {
+        failureCount = 0;
+    }
+
+    /**
+     * Delay for the current run of failures: RETRY_DELAY_MIN after the first, doubling after each
+     * further one and never more than RETRY_DELAY_MAX; 0 when the last poll succeeded.
+     */
+    private long retryDelay() {
+        if (failureCount == 0) {
+            return 0;
+        }
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failureCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Sleeps for retryDelay before a retry. An interrupt is only logged and ends the delay early;
+     * the failure count stays, so a later failure still waits longer.
+     */
+    private void waitBeforeRetry() {
+        long delay = retryDelay();
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private SharedPreferences sf;
 
     private SoundPool soundPool;
@@ -85,6 +151,10 @@
     }
 
     private void loadData() {
+        // After a failed poll, wait before asking again so an unreachable or failing server is not
+        // hit in a tight loop; returns at once when the last poll succeeded.
+        waitBeforeRetry();
+
         // Sleeps in 5-second steps while the app is in the background or logged out; an interrupt
         // is only logged and the wait goes on, so interrupting does not end the thread.
         while (GlobalThread.isBackgroud || !isLogin()) {
@@ -129,7 +199,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.e(TAG, "http://chat.api.shop.example/", throwable);
-                // Retries at once with the same index and no delay.
+                // Retries with the same index once the back-off delay has passed.
+                recordFailure("status " + statusCode);
                 loadData();
             }
 
@@ -139,10 +210,23 @@
                 LogUtil.i(TAG, data);
                 TypeToken<Message<List<Fayan>>> token = new TypeToken<Message<List<Fayan>>>() {
                 };
-                Message<List<Fayan>> datas = GSONUtils.fromJson(data, token);
-                // Only State 1 is read as data; any other state logs CustomMessage, and polling
-                // still continues.
+                Message<List<Fayan>> datas = null;
+                try {
+                    datas = GSONUtils.fromJson(data, token);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "unreadable reply", e);
+                }
+                // A reply that cannot be read at all counts as a failed poll, so the loop backs off
+                // and goes on instead of stopping on a null reply.
+                if (datas == null) {
+                    recordFailure("unreadable reply");
+                    loadData();
+                    return;
+                }
+                // Only State 1 is read as data and ends a run of failures; any other state logs
+                // CustomMessage and counts as a failed poll, and polling continues after the delay.
                 if (datas.State == 1) {
+                    recordSuccess();
                     array = datas.Body;
                     if (array != null && array.size() != 0) {
                         Log.e(TAG, "收到信息11。");
@@ -174,6 +258,7 @@
                     }
                 } else {
                     Log.e(TAG, datas.CustomMessage);
+                    recordFailure("state " + datas.State);
                 }
                 loadData();
             }
